The tests for a first start with the server down stop too early. Once Try again succeeds, they only check that the car list shows and the problem message is gone. A recovery that leaves the app on its bundled data, never starts the introduction or leaves the bottom bar unusable would still pass. A retry made while the server is still down is not covered at all. A recovered first start should be held to the same outcome as an untroubled one, and a failed retry should leave the user with the reason and another chance. Every present check must stay.

The start with the server down ends on a single condition: within 60000 the container holds a CarListFragment and the server-problem text can no longer be found. That says the screen looks right. It does not say that the first start finished, and that is what the user needs from the Try again button.

The start with the server up is held to more. After the car list appears, it compares prefs.lastUpdateCar with "2024-06-02 08:00:00", looks for ANDROID_LAST_VERSION in prefs.carData, checks that the introduction was started and checks that prefs.firstStartApp is false. It then goes through Contacts, Timeline, Info, Profiles and Cars. None of this is asked of the start that needed a second attempt, although the retry probably takes a different way through the app and is the likelier one to skip a step.

A concrete case shows the gap. Suppose Try again merely closes the message and opens the list on the data shipped with the app. The fragment is a CarListFragment and the reason text is gone, so today's condition is true and the test passes. The stamp would still be the bundled one, which the existing comment describes as older than the server's. With the stamp made part of the condition, the same run never satisfies it, and the assertion fails when the wait runs out.

I want the stamp inside the wait as well as in the checks after it. The message may disappear as soon as the button is tapped, while the download is still running, and a car list could already be in the container by then. Checking the stamp straight after the present condition could therefore read it too early and fail a healthy app. Waiting for all three facts together avoids that, and the remaining checks then run on a start that has its data.

The checks for a finished first start should exist once. Copying four assertions into the recovery would let the two outcomes drift apart, which is how the present gap looks. I put them in assertFirstStartDone and keep the stamp in serverStamp, because the checks, the wait and the starting condition all need the same value. The start with the server up calls the same function at the point where it made those checks before, so it loses nothing.

For the recovered stamp to prove anything, it must not have been there beforehand. While the failure message is up I assert that lastUpdateCar differs from serverStamp. With the server stopped and the database destroyed before the launch, the server's value has nowhere to come from. If it were already present, the later comparison would pass without any download, and this check exposes that at once.

The walk over the tabs becomes openEachTab, so the recovered start can use it too. The picture names take a prefix: passing "start" gives start-profiles-tab and start-car-list exactly as now, and "recovered" gives the recovery its own pair instead of overwriting the first. The function begins by tapping OK on the personal-data notice, so it has to be called while that notice is still up. I expect the notice to be there after a recovery as well, since nothing in that test dismisses it, but that still has to be confirmed by running it.

With the walk moved out, the second launch stays at the end of the start with the server up. It still comes after the tabs and still asserts that the new activity starts no introduction. I do not repeat that launch after a recovery. The flag behind it is checked there already, and a further full start would cost up to another 60000 of waiting for little extra evidence.

Bringing the app to the failure screen is needed by two tests now, so it becomes startWithTheServerDown, which returns the activity once the message and the button are there. The launch sequence itself stays as it is, including the reason given for not using AppRunner.launch. That call would bring the server back, and a shortcut through it would quietly turn these tests into ordinary starts.

The other half, tryAgainWithTheServerBack, restarts the server before tapping the button, in the order used today. It looks up the root view and the reason text itself from the activity, so the only thing passed between the steps is the activity. The reason still comes from R.string.server_problem and so keeps following the app's language.

The missing case is a retry that fails as well. A user whose connection problem lasts will probably tap the button more than once, and a screen that loses its message or its button after the second failure would leave them stuck. The new test taps Try again while the server is still stopped, expects both the reason and the button, and only then lets the server return and demands a complete first start.

That case has a trap. Right after the tap, the message from the first failure may still be on the screen, so a wait for the text could succeed before the second attempt has ended. The server might then come back in the middle of that attempt, which could succeed on its own and take the button away before the test taps it. I therefore let the looper run for 5000 with a condition that is never true, and only afterwards look for the message and the button. Refused connections should fail well within that time. I prefer this to waiting for the message to vanish first, because I do not know that the app hides it between attempts.

The assertion for the failed retry takes its visible texts after the wait has finished. A message built as an argument ahead of the wait describes the screen from before it, which is little help when something else ends up there. So the result of the wait goes into a variable first, and the texts are read next to it.

What the tests should pin down in the end is that the number of failed attempts makes no difference to where the user arrives. With no failure, one failure or two, the stamp is "2024-06-02 08:00:00", the data holds ANDROID_LAST_VERSION, the introduction has been started and the first-start flag is false. The tabs are walked after no failure and after one. Walking them a third time after two would repeat the same ground. The opening comment counts two tests today and has to describe three.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's first start end to end against BackendServer. One test launches with the server
  * up, checks the downloaded car data and the one-time intro, follows the intro's video link, opens
- * each bottom-bar tab and then launches again. The other test starts with the server stopped,
- * expects the server-problem message and a Try again button, and recovers once the server runs
- * again. Both rely on AppRunner to launch the app, run the main looper and tap.
+ * each bottom-bar tab and then launches again. Two tests start with the server stopped and expect
+ * the server-problem message and a Try again button: one recovers at the first retry, the other
+ * retries once in vain before the server runs again. A recovered start must end like one with the
+ * server up. All rely on AppRunner to run the main looper and tap.
  */
 package com.taldanix.automobil
 
@@ -22,6 +23,7 @@
 import com.taldanix.automobil.timeline.TimelineFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,17 +57,23 @@
         return activity
     }
 
+    // The server's update stamp, newer than the bundled one, shows the data came from the download.
+    private val serverStamp = "2024-06-02 08:00:00"
+
+    /** What a finished first start leaves behind, whether or not it had to be tried again. */
+    private fun assertFirstStartDone(activity: MainActivity) {
+        val prefs = AutomobilApp.prefs!!
+        assertEquals(serverStamp, prefs.lastUpdateCar)
+        assertTrue(prefs.carData!!.contains("ANDROID_LAST_VERSION"))
+        assertTrue(introStarted(activity))
+        // The cleared flag is what keeps the intro from starting again.
+        assertFalse(prefs.firstStartApp)
+    }
+
     @Test
     fun firstStartDownloadsTheDataShowsIntroOnceAndTheBottomBarOpensEachTab() {
         val activity = startAndWaitForCarList()
-        val prefs = AutomobilApp.prefs!!
-        // The server's update stamp, newer than the bundled one, shows the data came from the download.
-        assertEquals("2024-06-02 08:00:00", prefs.lastUpdateCar)
-        assertTrue(prefs.carData!!.contains("ANDROID_LAST_VERSION"))
-        assertTrue(introStarted(activity))
-        // The flag is false after the first start; the launch at the end of this test checks that
-        // the intro does not start again.
-        assertFalse(prefs.firstStartApp)
+        assertFirstStartDone(activity)
 
         // The introduction's second page shows its video link whole, above the bottom strip; a tap opens the video.
         val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
@@ -81,6 +89,16 @@
         // The tap is judged only by the action of the next intent the application started.
         assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.action)
 
+        openEachTab(activity, "start")
+
+        // A second start does not show the intro again.
+        val again = startAndWaitForCarList()
+        // Only the intents started by this new activity are checked.
+        assertFalse(introStarted(again))
+    }
+
+    /** Call it while the personal-data notice is still up; screen begins the names of the saved screens. */
+    private fun openEachTab(activity: MainActivity, screen: String) {
         // Each tab is opened by a tap on its word in the bottom bar, the car list by the word on the round button.
         val root = activity.window.decorView
         val bar = activity.getBinding()!!.babMain
@@ -91,20 +109,15 @@
             AppRunner.tapText(bar, word)
             assertTrue(tab.simpleName, AppRunner.idleUntil { tab.isInstance(shown(activity)) })
         }
-        AppRunner.saveScreen(root, "start-profiles-tab")
+        AppRunner.saveScreen(root, "$screen-profiles-tab")
         // Cars sits on the round button rather than in babMain, so it is looked for from the root.
         AppRunner.tapText(root, "Cars")
         assertTrue(AppRunner.idleUntil { shown(activity) is CarListFragment })
-        AppRunner.saveScreen(root, "start-car-list")
-
-        // A second start does not show the intro again.
-        val again = startAndWaitForCarList()
-        // Only the intents started by this new activity are checked.
-        assertFalse(introStarted(again))
+        AppRunner.saveScreen(root, "$screen-car-list")
     }
 
-    @Test
-    fun firstStartWithTheServerDownSaysWhyAndTriesAgain() {
+    /** Returns once the server-problem message and the Try again button are on the screen. */
+    private fun startWithTheServerDown(): MainActivity {
         // AppRunner.launch would start the stand-in again, so the launcher's start is done here with the server stopped.
         AppRunner.backend
         // stopBackend drops the server but keeps its port and the URL property, so the app still
@@ -124,12 +137,47 @@
         assertTrue(AppRunner.visibleTexts(root).toString(), AppRunner.idleUntil(30000) { AppRunner.findText(root, reason) != null })
         assertTrue(AppRunner.findText(root, "Try again") != null)
         AppRunner.saveScreen(root, "start-server-down")
+        // Nothing is downloaded yet, so the server's stamp can only come from a later retry.
+        assertNotEquals(serverStamp, AutomobilApp.prefs!!.lastUpdateCar)
+        return activity
+    }
+
+    /** Expects the failure screen of startWithTheServerDown and leaves a finished first start. */
+    private fun tryAgainWithTheServerBack(activity: MainActivity) {
+        val root = activity.window.decorView
+        val reason = activity.getString(R.string.server_problem)
 
         // Reading backend starts a new server on the stored port, so the address the app already
         // uses answers again.
         AppRunner.backend                                              // the server is back
         AppRunner.tapText(root, "Try again")
-        // Passes only when the car list shows and the problem message is gone.
-        assertTrue(AppRunner.idleUntil(60000) { shown(activity) is CarListFragment && AppRunner.findText(root, reason) == null })
+        // Passes only when the car list shows, the problem message is gone and the download is in.
+        assertTrue(AppRunner.idleUntil(60000) {
+            shown(activity) is CarListFragment && AppRunner.findText(root, reason) == null &&
+                AutomobilApp.prefs!!.lastUpdateCar == serverStamp
+        })
+        assertFirstStartDone(activity)
+    }
+
+    @Test
+    fun firstStartWithTheServerDownSaysWhyAndTriesAgain() {
+        val activity = startWithTheServerDown()
+        tryAgainWithTheServerBack(activity)
+        openEachTab(activity, "recovered")
+    }
+
+    @Test
+    fun retryWithTheServerStillDownSaysWhyAndCanBeRepeated() {
+        val activity = startWithTheServerDown()
+        val root = activity.window.decorView
+        val reason = activity.getString(R.string.server_problem)
+        AppRunner.tapText(root, "Try again")
+        // Lets the vain attempt end first, as the message of the first failure may still be up.
+        AppRunner.idleUntil(5000) { false }
+        val offered = AppRunner.idleUntil(30000) {
+            AppRunner.findText(root, reason) != null && AppRunner.findText(root, "Try again") != null
+        }
+        assertTrue(AppRunner.visibleTexts(root).toString(), offered)
+        tryAgainWithTheServerBack(activity)
     }
 }
